Remember the card type the user last picked on the point-card recharge screen

Every time the recharge screen opens, both card spinners start on the first entry. Players who always recharge with the same card have to pick the category and sub-type again on every visit. The screen should open on the category and sub-type the user last continued with, and still show a valid choice if the card lists have changed or shrunk since then. Nothing sent on to the card-entry screen, and nothing about how results come back, should change.

The screen has two spinners. `initData` builds one adapter for the first spinner from `cardnames1` and two candidate adapters for the second spinner, `spin2Adapter1` from `cardnames2` and `spin2Adapter2` from `cardnames3`. It then sets the first spinner's adapter and unconditionally gives the second spinner `spin2Adapter1`, matching the first spinner's default index 0. `selectedItem1` and `selectedItem2` are plain int fields, so they start at 0 as well. Nothing is read from anywhere else, and this is why every visit starts on the first entries.

The selection is kept only in those two fields. `next()` copies them into the reused intent as `cardtype` and `card` and starts `CardInfor`. Once the flow ends, whether through `onActivityResult` with `RESULT_OK` or through the confirmation dialog in `back()`, the activity is gone and so is the choice. A small per-app store that outlives the activity is the natural place for it. SharedPreferences is the simplest, it is part of the platform, and it needs only one new import.

When should the choice be stored? Storing on a successful result in `onActivityResult` sounds attractive, but that callback reads `selectedItem1`/`selectedItem2` from fields. If the system recreates this activity while `CardInfor` is on top, those fields would hold the restored defaults and not what was actually sent. `next()` is the one place where the two indices are known to be the ones the user committed to, because they are written into the intent right there. So I save in `next()`, just before `startActivityForResult`. "Last choice the user continued with" is a reasonable meaning of "remember", and it also covers a user who backs out of card entry and comes back later. I use `commit()` rather than `apply()` so the code carries no API-level question. The write is two ints.

Restoring is the delicate part because of how `selecteType` works. It calls `cardSpinner2.setAdapter(...)` every time it runs, and setting an adapter resets the spinner's position to 0. Android spinners also usually report their initial selection to the `OnItemSelectedListener` once the first layout is done. That listener is `GamePayListener`, and it calls `activity.selecteType(position)`. So I expect `selecteType` to probably run once shortly after `onCreate`, even without any user touch. If I only called `setSelection` on both spinners during `initData`, that late `selecteType` call would swap the second adapter back in and wipe the restored sub-type.

I handle this by keeping the restored pair as pending state in two fields, `pendingType` and `pendingSubcategory`, with -1 meaning nothing is pending. `selecteType` still sets the adapter exactly as before. Afterwards, if a sub-type is pending and the incoming type equals the pending type, it calls `setSelection` with the pending sub-type and sets `selectedItem2` to match. Either way it then clears both pending values, so only the first call after a restore can be affected. Every later user-driven category change behaves exactly as it does today: the second list is swapped and starts at its first entry.

The restore also applies the selection directly, not only through the pending path. It sets `selectedItem1` and `selectedItem2`, calls `setSelection` on the first spinner, gives the second spinner the matching adapter and calls `setSelection` on it. If the listener does not fire on layout, the screen still shows and sends the right values. If it does fire, the pending values put the sub-type back after the adapter swap. `setSelection` is called after the listeners are installed in `addListener`, but before layout it only records the position and does not call the listener synchronously, so there is no re-entrancy during `onCreate`.

Choosing between `spin2Adapter1` and `spin2Adapter2` is now needed in two places, `selecteType` and the restore. I pull it into a small private helper that returns `spin2Adapter1` for type 0 and `spin2Adapter2` for everything else. The rule is unchanged: any index other than 0 still shares the `cardnames3` list. The comment that explained this inside `selecteType` moves with the logic.

The stored indices are positions in string arrays from resources, and those arrays can change in a later build. So the restore checks them against the adapters' `getCount()`. If the category is negative or not below `spin1Adapter.getCount()`, both values fall back to 0. If the category is valid but the sub-type is out of range for that category's list, only the sub-type falls back to 0. An out-of-range `setSelection` would otherwise either be ignored or put the spinner and the field out of step, and then `next()` would send an index that matches no visible entry.

Example one, with a fresh install and no stored values. Today both spinners show index 0 and `next()` sends `cardtype` 0 and `card` 0. With the new code the preference reads default to 0, the checks pass, `subAdapterFor(0)` is `spin2Adapter1`, and the screen looks and behaves exactly as before. The only difference is that pressing next now also writes 0 and 0 to the preferences.

Example two: the user last continued with category 1 and sub-type 2, and `cardnames3` has at least three entries. Today the screen opens on 0 and 0 with the `cardnames2` list. With the new code it opens with the first spinner on 1, the second spinner showing the `cardnames3` list at position 2, and `selectedItem1`/`selectedItem2` at 1 and 2. When the first spinner's layout-time callback arrives with position 1, `selecteType(1)` sets `spin2Adapter2` again, sees a pending sub-type for type 1, reapplies position 2, and clears the pending state. If instead the stored sub-type were 5 and `cardnames3` had only three entries, the second spinner would open at 0.

Nothing visible to other classes changes. `selecteType`, `selecteSubcategory`, `next` and `back` keep their names and signatures, so `GamePayListener` compiles and calls them as before. `RechargeConvertActivity` still starts this screen with a plain intent carrying `money`. The extras passed on to `CardInfor` and the result forwarded to the caller are untouched. The preferences file is new and private to this screen, so no server protocol or existing saved data depends on it. The file header should say that the last choice is remembered, and the comment beside the second spinner's initial adapter has to stop claiming it always starts on index 0.

For tests, I would pin down four things. A fresh start sends 0 and 0. After choosing category 1 and sub-type 2 and pressing next, a new instance opens with those selections and sends them without any touch. An out-of-range stored category or sub-type falls back to 0. And after a restore, changing the category by hand still resets the second list to its first entry.

@@ -3,13 +3,16 @@
  * spinners before moving on to card entry. The incoming intent supplies the amount and is reused,
  * with the two chosen indices added, to start CardInfor for a result. An OK result is passed
  * straight back to this screen's caller and the screen finishes. The second spinner's list depends
- * on the first spinner's choice. While shown, this screen owns MainActivity.handler and reacts
- * only to drop and other-login messages.
+ * on the first spinner's choice. The category and sub-type the user last continued with are kept
+ * in private preferences and preselected the next time the screen opens, falling back to the
+ * first entries when they no longer fit the lists. While shown, this screen owns
+ * MainActivity.handler and reacts only to drop and other-login messages.
  */
 package com.belmeto.poker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,18 @@
 	private Spinner cardSpinner1, cardSpinner2;
 	private TextView money;
 	private Resources res;
+	/**
+	 * Private preferences file and keys under which the last continued choice is kept, so the
+	 * spinners can start on it the next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "gamepay_choice";
+	private static final String KEY_LAST_TYPE = "last_cardtype";
+	private static final String KEY_LAST_CARD = "last_card";
+	/**
+	 * Restored choice that selecteType still has to reapply after it swaps the second list in;
+	 * -1 when nothing is pending.
+	 */
+	private int pendingType = -1, pendingSubcategory = -1;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,22 +143,69 @@
 		spin2Adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		cardSpinner1.setAdapter(spin1Adapter);
-		// Starts with the list that matches the first spinner's default index 0.
+		// Starts with the list that matches the first spinner's default index 0; restoreLastChoice
+		// may then move both spinners to the remembered choice.
 		cardSpinner2.setAdapter(spin2Adapter1);
+		restoreLastChoice();
+	}
+
+	// 恢复上次选择的卡类别
+	private void restoreLastChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_TYPE, 0);
+		int sub = prefs.getInt(KEY_LAST_CARD, 0);
+		// The lists may have changed since the choice was stored; anything out of range falls back
+		// to the first entry.
+		if (type < 0 || type >= spin1Adapter.getCount())
+		{
+			type = 0;
+			sub = 0;
+		}
+		ArrayAdapter<String> subAdapter = subAdapterFor(type);
+		if (sub < 0 || sub >= subAdapter.getCount())
+		{
+			sub = 0;
+		}
+		selectedItem1 = type;
+		selectedItem2 = sub;
+		cardSpinner1.setSelection(type);
+		cardSpinner2.setAdapter(subAdapter);
+		cardSpinner2.setSelection(sub);
+		// The first spinner reports its selection once laid out, and selecteType then sets the
+		// second adapter again, which resets its position; keep the sub-type pending so it can be
+		// put back.
+		pendingType = type;
+		pendingSubcategory = sub;
+	}
+
+	// 保存本次选择的卡类别
+	private void saveLastChoice()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, selectedItem1).putInt(KEY_LAST_CARD, selectedItem2).commit();
+	}
+
+	// Any index other than 0 picks cardnames3, so every category after the first shares that
+	// list.
+	private ArrayAdapter<String> subAdapterFor(int type)
+	{
+		return type == 0 ? spin2Adapter1 : spin2Adapter2;
 	}
 
 	// 选择一级卡类别
 	public void selecteType(int type)
 	{
 		selectedItem1 = type;
-		// Any index other than 0 picks cardnames3, so every category after the first shares that
-		// list.
-		if (type == 0)
-		{
-			cardSpinner2.setAdapter(spin2Adapter1);
-		}
-		else
-			cardSpinner2.setAdapter(spin2Adapter2);
+		cardSpinner2.setAdapter(subAdapterFor(type));
+		// Only the first call after a restore may reapply the remembered sub-type; later category
+		// changes start the second list at its first entry as before.
+		if (pendingSubcategory >= 0 && type == pendingType)
+		{
+			cardSpinner2.setSelection(pendingSubcategory);
+			selectedItem2 = pendingSubcategory;
+		}
+		pendingType = -1;
+		pendingSubcategory = -1;
 	}
 
 	// 选择二级卡类别
@@ -159,6 +221,8 @@
 		cardIntent.setClass(this, CardInfor.class);
 		cardIntent.putExtra("cardtype", selectedItem1);
 		cardIntent.putExtra("card", selectedItem2);
+		// Remembered so the next visit opens on the same category and sub-type.
+		saveLastChoice();
 		startActivityForResult(cardIntent, CARD_REQUEST);//跳转到CardInfor输入卡密码，并拿到订单扣款的返回结果，返回后结束充值流程
 		this.overridePendingTransition(R.anim.in, R.anim.out);
 	}
